The class member screen keeps showing the wrong person in its second row once the app-wide current class changes. If there is no current class any more, the row stays on screen with the earlier nickname, avatar and sex icon. It also stays out of date when only the list is refreshed, or when the user comes back from another screen. That row should always match the current class in these situations, and disappear when there is none. An avatar from before should not reappear with it later. The class's own row must behave as it does today.

The second row of this screen mirrors a value the screen does not own. App's currentClass is app-wide, so it can be replaced or cleared while this activity is alive, and nothing in these lines is told when that happens. The row is therefore only as correct as the last moment somebody copied the value into the views, and I need to look at when that copying happens and what it does with a null.

Today the copying sits inside showClassInfo, under a check that currentClass is not null. When the check passes, the row becomes visible and nickname, avatar and sex icon are set. When it fails, nothing happens at all: there is no branch that hides the row or empties it. Showing is one-way. Once the row has been made visible, no later call to showClassInfo takes it away.

The second gap is refreshList. It only calls notifyDataSetChanged on the adapter, so the list can move on while the row above it keeps older values. The name speaks of the list, but to the user the list and the rows are one screen, and a redraw that updates half of it is exactly how a stale nickname survives.

The third gap is coming back to the screen. initData asks the presenter to refresh its classes, and I see no hook beside it that deals with a return. If the user goes on to another screen and currentClass changes there, the row still shows what it showed before leaving, until the presenter next happens to call showClassInfo.

An example makes the first gap concrete. Say currentClass has nickName "runner7" and a sex equal to Gender.female, and showClassInfo(null) is called. The row is visible, reads "runner7" and has the friend_near_female icon. Now currentClass becomes null and showClassInfo(null) runs again. Under the present lines both checks fail, only the list is redrawn, and "runner7" with the female icon is still there. Under the new lines the second call sets the row to GONE.

A second example covers refreshList. With "runner7" on screen, currentClass is replaced by one with nickName "walker2" and a sex that is not Gender.female, and refreshList is called. At present the row still says "runner7" with the female icon. With the new lines it says "walker2" with friend_near_male, and the avatar request goes out for the new headUrl.

The cure I want is a single private method, updateCurrentClassRow, that makes the row match currentClass in both directions, called from each of these moments. The alternative of adding an else branch in showClassInfo would fix the null case but leave the other two, and copying the block into refreshList would give me two versions to keep in step. One method keeps the rule in one place.

I also consider having refreshList simply call showClassInfo(null), since null leaves the class row alone. It would work, but it reads as though the class detail were being cleared, and it ties a list redraw to a method with a different meaning. Calling the row update directly says what is meant, and it can also be used on return without redrawing the list.

For the return I choose onRestart over onResume. onResume also runs on first launch, when the row would be filled before the presenter has answered, and it would depend on the base class having built the views by then. onRestart runs only after the activity has been stopped, so the views are probably long since in place. A window that merely covers the screen without stopping it does not trigger it, which I accept. If the user leaves before the first answer arrives and then returns, the row may appear a little early, with correct values.

Hiding the row is not quite enough for the avatar. Nickname and icon are set synchronously whenever the row is shown again, but displayImage may deliver its picture later. If the old drawable stayed in headImage, it could sit beside a new nickname while the new picture loads. So hiding also clears headImage. It first cancels the pending display task, because a load that finishes after the clearing would otherwise put the old picture back.

The class row has different rules and I leave them alone. The presenter calls showClassInfo both with null and with a detail, and the existing comment states that a null leaves that row as it was. Treating null as a request to hide it would change what that call gives today. With a non-null argument the row is still made visible, groupNameText still gets c.name, and classDetail is still stored.

Since the two rows are now touched from several methods, I keep them in fields, groupRow and coachRow, looked up in initView with the other views. setListeners already relies on initView having run, because it dereferences recyclerView and adapter, so using the fields there adds no new ordering demand. The click listeners stay on the same two views. The sex rule stays too: only Gender.female picks the female icon, and a null still gives the male one.

The cost is small. refreshList now issues a displayImage call for the avatar each time, as showClassInfo already does. For an unchanged headUrl the loader probably answers from its cache, depending on the options CommonUtils supplies, which still has to be checked for flicker. Neither public method changes its signature, so the presenter's calls compile as they are. The comments that describe redrawing need to mention the second row as well.

A test should pin down the transitions rather than single states. From a set currentClass to null, both showClassInfo(null) and refreshList must leave the second row GONE and headImage without a drawable, while the class row keeps its visibility and text. From null back to a set one, the row must be VISIBLE with the new nickname. Replacing currentClass while the activity is stopped and then restarting it must show the new nickname without any presenter call. Finally, a non-null detail with no current class must show only the class row.

@@ -3,7 +3,9 @@
  * currentClass (nickname, avatar, sex icon), and a list drawn by NearbyFriendAdapter from the
  * presenter's class list. bindViews creates the presenter, initView builds the views and adapter
  * on the presenter's list, and setListeners wires clicks. Tapping a list item goes back to the
- * presenter. The list is redrawn only through showClassInfo or refreshList.
+ * presenter. The list is redrawn only through showClassInfo or refreshList. Both of them, and a
+ * return to the screen, also bring the second row in line with currentClass, hiding it when there
+ * is none.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
@@ -42,6 +44,16 @@
 	private ImageView groupAvatarImage, headImage, sexImage;
 
 	/**
+	 * The row for the class itself. Once shown it stays visible.
+	 */
+	private View groupRow;
+	/**
+	 * The row filled from App's currentClass. Visible only while there is a current class; see
+	 * updateCurrentClassRow.
+	 */
+	private View coachRow;
+
+	/**
 	 * Holds the last non-null detail passed to showClassInfo; a null argument leaves the earlier
 	 * value in place.
 	 */
@@ -95,13 +107,21 @@
 				presenter.onClassClick(position);
 			}
 		});
-		findViewById(R.id.relative_list_group).setOnClickListener(this);
-		findViewById(R.id.relative_list_coach).setOnClickListener(this);
+		groupRow.setOnClickListener(this);
+		coachRow.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		presenter.refreshClasses();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// currentClass is app-wide, so another screen may have changed or cleared it while this
+		// one was stopped.
+		updateCurrentClassRow();
 	}
 
 	@Override
@@ -121,6 +141,8 @@
 		groupAvatarImage = findViewById(R.id.img_group_avatar);
 		headImage = findViewById(R.id.img_head);
 		sexImage = findViewById(R.id.img_sex);
+		groupRow = findViewById(R.id.relative_list_group);
+		coachRow = findViewById(R.id.relative_list_coach);
 
 		recyclerView.setAdapter(adapter);
 		recyclerView.setColorSchemeResources(R.color.main_bg_color);
@@ -141,33 +163,54 @@
 	/**
 	 * The two rows are set independently: a null c leaves the class row as it was, while the
 	 * second row depends only on App's currentClass. For example, c null with currentClass set
-	 * shows just the second row.
+	 * fills just the second row, and c null without a currentClass hides the second row.
 	 */
 	public void showClassInfo(LosingWeightClass.ClassDetail c) {
 		if (c != null) {
-			findViewById(R.id.relative_list_group).setVisibility(View.VISIBLE);
+			groupRow.setVisibility(View.VISIBLE);
 			groupNameText.setText(c.name);
 			classDetail = c;
 		}
-		if (App.getInstance().currentClass != null) {
-			findViewById(R.id.relative_list_coach)
-					.setVisibility(View.VISIBLE);
-			nameText.setText(App.getInstance().currentClass.nickName);
-			ImageLoader.getInstance().displayImage(
-					App.getInstance().currentClass.headUrl, headImage,
-					CommonUtils.getAvatarImageOptions());
-			// Only a sex equal to Gender.female picks the female icon; any other value, including
-			// null, gives the male icon.
-			sexImage.setImageResource(UserLosingweightInfo.Gender.female
-					.equals(App.getInstance().currentClass.sex) ? R.drawable.friend_near_female
-					: R.drawable.friend_near_male);
-		}
-		// The list is redrawn even when neither row was updated.
+		updateCurrentClassRow();
+		// The list is redrawn whatever happened to the two rows.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the list and the second row; the class row is left as it was.
+	 */
 	public void refreshList() {
+		updateCurrentClassRow();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the second row match App's currentClass as it is now: filled and visible when there
+	 * is one, hidden when there is none. Touches neither the class row nor the list.
+	 */
+	private void updateCurrentClassRow() {
+		if (App.getInstance().currentClass == null) {
+			hideCurrentClassRow();
+			return;
+		}
+		coachRow.setVisibility(View.VISIBLE);
+		nameText.setText(App.getInstance().currentClass.nickName);
+		ImageLoader.getInstance().displayImage(
+				App.getInstance().currentClass.headUrl, headImage,
+				CommonUtils.getAvatarImageOptions());
+		// Only a sex equal to Gender.female picks the female icon; any other value, including
+		// null, gives the male icon.
+		sexImage.setImageResource(UserLosingweightInfo.Gender.female
+				.equals(App.getInstance().currentClass.sex) ? R.drawable.friend_near_female
+				: R.drawable.friend_near_male);
+	}
+
+	private void hideCurrentClassRow() {
+		coachRow.setVisibility(View.GONE);
+		// The avatar loads asynchronously. Cancel first, so that a late result cannot put the old
+		// picture back, then clear it so that it is not seen when the row is next shown.
+		ImageLoader.getInstance().cancelDisplayTask(headImage);
+		headImage.setImageDrawable(null);
+	}
+
 }
